Opening the guardian number screen and saving from it both do avoidable work on the main thread. To pick a title, the screen asks the setting for its type again for every comparison. The settings that match no guardian slot pay the most and get no title, yet the title view is still searched for. Each save also copies the number text twice before sending it. Please make the cost of choosing the title the same for every setting, and drop the wasted work. Titles, the number sent and callers' behaviour must stay exactly as they are.

The screen has two moments the user waits on: opening it and pressing save. Neither is a tight loop, so I do not expect a dramatic gain. Both run in response to a tap, though, and both do work whose result is thrown away or already known. That is what I want to remove, without altering anything the user or a caller can observe.

The title is chosen in onCreate by a nested chain of three conditions, each comparing two constants with warningSetData.getType(). The type cannot change while the chain runs, but it is fetched afresh for each comparison. The cost therefore depends on where the setting sits in the chain. The first guardian is cheap, the third is expensive, and a type that belongs to no guardian slot is the worst case, because every comparison has to fail before the chain gives up.

Two values show the spread. With TYPE_BPNUM1 the first comparison succeeds, so getType() is called once and the title becomes 修改监护人1. With TYPE_SGNUM3 all five earlier comparisons fail, so getType() is called six times before the title becomes 修改监护人3. A type outside the six constants also costs six calls and sets nothing. In that last case the title view has already been found through findViewById, and the reference is never used.

That last case is probably not rare. The location settings code also launches this activity with its own data and request code, and those settings probably carry types that are not among the six guardian constants. So the path that gains nothing from the chain is likely to be an ordinary way into the screen, which is why I want the miss to be as cheap as the hit.

The six constants and three titles are a fixed mapping, so I put them in a table and read the type once. With TYPE_SGNUM3 the new lines make one getType() call and one lookup, and the title is still 修改监护人3. With TYPE_BPNUM1 they also make one call, so the cheapest case keeps its call count, though it now pays for a hash lookup instead of a comparison. For a type outside the table the lookup gives null, and the title view is neither searched for nor touched.

The smaller alternative is to keep the chain and hold the type in a local variable. That removes the repeated calls but keeps the uneven run of comparisons and the three levels of nesting. A switch would also work, but it ties this code to how the type constants are declared, since the case labels are written differently for an enum and for plain constants. A table keyed on Object needs neither assumption and keeps the pairing of slot and title in one place.

Swapping == for a map lookup does change the comparison from identity to equality. For enum constants the two are the same, and for integer constants the boxed values compare by value, so the answer matches. It is one of these two in all likelihood, but the declaration of WARNINGSETTYPE should be checked for that and for the six values being distinct. A null type is harmless: today no constant equals it and no title is set, and a HashMap asked for a null key it does not hold returns null, which again sets no title.

Where the table lives matters too. Other screens read EXTRA_KEY_DATA and the other key names from this class, and those fields are not final, so merely reading one initialises the class. A table in a plain static field would be built at that point, even if the user never edits a number. I place it in a small private nested class instead, so it is built the first time a title is actually needed. That first opening pays for six insertions, and later openings in the same process only read. Nothing writes to the table after its static block, so sharing it between instances is safe.

The save path has a simpler fault. uploadNumber calls String.valueOf(number), which already yields a usable string, then wraps it in a StringBuilder and calls toString() on that. The text is copied into the builder and copied out again. For "5551234" today the map receives a fresh string with the same seven characters. With only String.valueOf it receives the string that was passed in, equal in content and without either copy. For null both forms put the text "null" under warningSetNumber, so the request carries the same value as before.

I keep String.valueOf rather than putting number in directly, because a null would then enter the map as a real null and the upload could behave differently. I also leave the map as a fresh HashMap for every call. A shared or immutable map would save another allocation, but the uploader probably adds its own entries or holds on to the map while the request runs, and that risk is not worth one small object.

The method signature, the reuse of the uploader and the callback created for each upload all remain, so the confirm listener's call works unchanged. The comments need some care. The one on uploadNumber stays true about null, and I extend it to say that any other number is passed on uncopied. The opening description should mention where the title now comes from, and the new table needs a sentence on why it sits in its own class, or somebody will tidy it into a field.

Tests should pin the behaviour rather than the timing. Each of the six constants should give its present title, and a type outside them should leave the title as the layout has it. A counting stand-in for the setting can confirm that choosing the title asks for the type once in every case, including the miss. For saving, one case with an ordinary number and one with null, checking the value under warningSetNumber, cover the simplified expression.

@@ -1,7 +1,8 @@
 /*
  * Activity that edits one guardian phone number for a warning setting. onCreate reads the setting
  * from the launching intent, fills the edit box, and titles the screen by the guardian slot named
- * in the setting's type. It also wires the close and save buttons. uploadNumber sends a number to
+ * in the setting's type, which GuardianTitles turns into a title with a single lookup. It also
+ * wires the close and save buttons. uploadNumber sends a number to
  * the server through a lazily created WarningSetUploader, using the setting's type, and reports
  * back through NumberUploadCallback.
  */
@@ -38,15 +39,44 @@
 	WarningSetUploader request;
 
 	/**
+	 * Screen titles keyed by setting type. This is a class of its own so that the table is built
+	 * when the first title is needed, and not when another screen merely reads one of the
+	 * EXTRA_KEY names above. The table is only read after the static block has run.
+	 */
+	private static final class GuardianTitles {
+		private static final Map<Object, String> TITLES = new HashMap<>();
+
+		static {
+			// 修改监护人1
+			TITLES.put(WARNINGSETTYPE.TYPE_BPNUM1, "修改监护人1");
+			TITLES.put(WARNINGSETTYPE.TYPE_SGNUM1, "修改监护人1");
+			// 修改监护人2
+			TITLES.put(WARNINGSETTYPE.TYPE_BPNUM2, "修改监护人2");
+			TITLES.put(WARNINGSETTYPE.TYPE_SGNUM2, "修改监护人2");
+			// 修改监护人3
+			TITLES.put(WARNINGSETTYPE.TYPE_BPNUM3, "修改监护人3");
+			TITLES.put(WARNINGSETTYPE.TYPE_SGNUM3, "修改监护人3");
+		}
+
+		/**
+		 * Reads the type once. Returns null when the type belongs to no guardian slot.
+		 */
+		static String forSetting(WarningSetListData setting) {
+			return TITLES.get(setting.getType());
+		}
+	}
+
+	/**
 	 * The uploader is created once per activity and then reused. String.valueOf turns a null
-	 * number into the text "null" before it is put under the warningSetNumber key.
+	 * number into the text "null" before it is put under the warningSetNumber key; any other
+	 * number is passed on as it is, without being copied.
 	 */
 	static void uploadNumber(WarningSetNumber activity, String number) {
 		if (activity.request == null) {
 			activity.request = new WarningSetUploader();
 		}
 		Map map = new HashMap<>();
-		map.put("warningSetNumber", new StringBuilder(String.valueOf(number)).toString());
+		map.put("warningSetNumber", String.valueOf(number));
 		activity.request.upload(activity, map, activity.warningSetData.getType(), new NumberUploadCallback(activity));
 	}
 
@@ -70,28 +100,19 @@
 		editText.setText(number);
 		if (number != null)
 			editText.setSelection(number.length());
-		TextView titleView = (TextView) findViewById(R.id.title);
 
 		TextView close = (TextView) findViewById(R.id.tragetseting_cancel);
 		close.setOnClickListener(new WarningSetNumberCloseListener(this));
 		TextView save = (TextView) findViewById(R.id.tragetseting_save);
 		save.setOnClickListener(new ConfirmNumberClickListener(this));
 
-		// 根据传过来的数据修改标题//修改监护人1
-		if (WARNINGSETTYPE.TYPE_BPNUM1 == warningSetData.getType()
-				|| WARNINGSETTYPE.TYPE_SGNUM1 == warningSetData.getType()) {
-			titleView.setText("修改监护人1");
-		} else {// 修改监护人2
-			if (WARNINGSETTYPE.TYPE_BPNUM2 == warningSetData.getType()
-					|| WARNINGSETTYPE.TYPE_SGNUM2 == warningSetData.getType()) {
-				titleView.setText("修改监护人2");
-			} else {
-				if (WARNINGSETTYPE.TYPE_BPNUM3 == warningSetData.getType()
-						|| WARNINGSETTYPE.TYPE_SGNUM3 == warningSetData
-								.getType()) {
-					titleView.setText("修改监护人3");
-				}
-			}
+		// 根据传过来的数据修改标题
+		// Only a guardian slot has a title of its own. For any other type the title view keeps
+		// what the layout gives it, so it is not even looked up.
+		String title = GuardianTitles.forSetting(warningSetData);
+		if (title != null) {
+			TextView titleView = (TextView) findViewById(R.id.title);
+			titleView.setText(title);
 		}
 	}
 
